The wave view's level jumps straight to each new progress value. The screen that uses it raises the progress ten points at a time, so the water snaps upward in steps while the surface keeps gliding sideways, and that looks broken. When progress changes, the level should rise or fall smoothly from where it is drawn now to the new value. A new value arriving mid-move should continue from the current position. Callers need a way to set the progress instantly when they do not want motion, and a way to choose how long the glide takes. Existing calls should animate by default.

Today setProgressValue clamps its argument into 0 to 100, stores it in progress and calls invalidate. onDraw reads progress directly: the baseline is level = h - h * progress / 100f, and the amplitude is zero when progress is exactly 0 or 100 and h / 20f otherwise. Nothing sits between the stored value and the drawn one, so each new value shows up in full on the next frame. The sideways motion is smooth because the repeating animator feeds shift every frame, but the vertical position has no animator at all.

In the program the activity calls setAnimDuration(1000L), startAnimation(), and then setProgressValue(waveProgress += 10), so the progress moves in tens. With a view height of 200, a step from 30 to 40 moves the baseline from 140 to 120 in a single frame, a 20 px jump, while the crest keeps sliding sideways. That mismatch is the awkwardness I want to remove.

The fix is to separate the value the caller asked for from the value being drawn. progress keeps the clamped target. A new float, displayedProgress, is what onDraw uses. A second ValueAnimator, levelAnimator, moves displayedProgress toward the target. It is built with no values in the field initialiser and gets its start and end through setFloatValues each time a glide begins. Its update listener has the same shape as the wave animator's: store the animated value and invalidate. I give it a DecelerateInterpolator so the water settles into place instead of stopping dead, and a default duration of 300 ms held in a DEFAULT_LEVEL_DURATION constant. That is short enough that tens arriving every second never pile up, and long enough to read as motion.

I considered reusing the existing animator by deriving the level from its fraction, but that animator repeats forever with a linear interpolator and its duration is the wave period the caller chose. Tying the level to it would make the rise take a whole wave cycle and restart every cycle. A separate, one-shot animator keeps the two motions independent, which also matches how cancelAnimation and startAnimation are used now: they should stop and start the sideways motion only, not freeze the level halfway.

Interruptions matter because values can arrive faster than a glide finishes. The new setProgressValue(int, boolean) calls levelAnimator.cancel() first. ValueAnimator.cancel does not push the end value through the update listener, so displayedProgress stays wherever the last frame left it. The next glide then starts from that position. For example, if 40 has carried the drawn value to 35 when 50 arrives, the new glide runs from 35 (baseline 130 at h 200) to 50 (baseline 100). There is no jump back to 40 and no jump ahead to 50. If the drawn value already equals the new target, as with the very first call of 0 while displayedProgress is still 0, there is nothing to animate. The method sets the value, invalidates and returns, so repeated identical calls cost nothing.

The one-argument setProgressValue keeps its signature and now delegates with animate true. The activity's call compiles unchanged and gets the glide, which is the behaviour the task asks for. Clamping is unchanged: 150 still becomes 100 and -5 still becomes 0. The clamped value, not the raw one, becomes the animation target. The two-argument form with animate false sets displayedProgress to the target immediately. That suits restoring a screen or resetting to zero, where a slow drain would look odd. I also add setProgressAnimDuration(long) beside setAnimDuration. Callers must use these names, so the task mentions both abilities. A duration of 0 makes ValueAnimator land on the end value on its first frame, so that still works as an instant path.

Detaching already cancels the wave animator. It should also cancel levelAnimator. If it only did that, displayedProgress could be left halfway, and on reattach the view would show a level the caller never asked for and never move again. So onDetachedFromWindow cancels the glide and settles displayedProgress on progress.

In onDraw, level and amplitude now read displayedProgress. The flat-surface test turns into float comparisons, displayedProgress <= 0 || displayedProgress >= 100, so the surface is flat exactly at the ends, as before. During a glide from 90 to 100 the wave stays at full height until the very last frame, where the value reaches 100 and it goes flat. That is the same on-off switch the current code has at the boundary, just reached at the end of the motion instead of instantly. I leave the amplitude formula alone so every intermediate state looks the way a still state at that value looks today.

Some comments become false and need mending. The header comment says setProgressValue clamps and redraws. Now it clamps and glides the level, and detaching also settles the glide. The example in onDraw says "progress 30" gives level 140. That still holds arithmetically, but it now describes the drawn progress, so I reword it. The amplitude comment stays true with the new condition. The clamp comment moves into the two-argument method, where the clamping now happens.

The new import is android.view.animation.DecelerateInterpolator. It sits in the same package as the LinearInterpolator already imported, so no new library is involved.

A test, probably under Robolectric with a paused main looper, should pin down several things. setProgressValue(40, false) makes the next draw use a baseline of 120 at height 200. setProgressValue(40) leaves the drawn level at its old value until the looper advances, and lands on 120 once the duration has passed. A second call in mid-glide continues from the intermediate level rather than from either endpoint. Detaching mid-glide leaves the drawn level equal to the clamped target. Clamping still turns 150 into 100, with a flat surface at the top once the glide ends.

@@ -1,9 +1,10 @@
 /*
  * The animator runs from 0 to 1 over and over with a linear interpolator, and each frame stores
  * the fraction in shift and redraws. onDraw turns shift into the sideways phase of a sine wave and
- * progress into the height of its baseline, all clipped to a circle. setProgressValue clamps and
- * redraws, while start and cancel drive the animator, and detaching cancels it so that updates
- * stop invalidating the view.
+ * progress into the height of its baseline, all clipped to a circle. setProgressValue clamps the
+ * target and, unless told not to, lets a second one-shot animator glide the drawn level from where
+ * it is to the target. start and cancel drive only the wave animator; detaching cancels both so
+ * that updates stop invalidating the view, and settles the drawn level on the target.
  */
 package com.callatro.lib.common.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -23,12 +25,15 @@
 public class WaveLoadingView extends View {
     private static final int COLOR_WAVE = 0xff4bd763;
     private static final int COLOR_BORDER = 0xffcccccc;
+    private static final long DEFAULT_LEVEL_DURATION = 300L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wave = new Path();
     private final Path clip = new Path();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private final ValueAnimator levelAnimator = new ValueAnimator();
     private int progress;
+    private float displayedProgress;
     private float shift;
 
     public WaveLoadingView(Context context) {
@@ -46,16 +51,46 @@
                 invalidate();
             }
         });
+        levelAnimator.setDuration(DEFAULT_LEVEL_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setProgressValue(int progress) {
+        setProgressValue(progress, true);
+    }
+
+    /**
+     * Sets the progress (0 to 100). With animate true the level glides from where it is drawn now
+     * to the new value; with false it jumps there at once.
+     */
+    public void setProgressValue(int progress, boolean animate) {
         // Values outside 0 to 100 are clamped: 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        // cancel leaves displayedProgress where the last frame put it, so a new glide starts from
+        // the level that is actually on screen.
+        levelAnimator.cancel();
+        if (!animate || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        levelAnimator.setFloatValues(displayedProgress, this.progress);
+        levelAnimator.start();
     }
 
     public void setAnimDuration(long duration) {
         animator.setDuration(duration);
+    }
+
+    public void setProgressAnimDuration(long duration) {
+        levelAnimator.setDuration(duration);
     }
 
     public void startAnimation() {
@@ -73,6 +108,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animator.cancel();
+        // Without a window the glide cannot be seen, so the level is settled on the target.
+        levelAnimator.cancel();
+        displayedProgress = progress;
     }
 
     @Override
@@ -84,12 +122,12 @@
         clip.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
-        // The level is the baseline's y measured from the top: with h 200 and progress 30 it is
-        // 200 - 60 = 140.
-        float level = h - h * progress / 100f;
+        // The level is the baseline's y measured from the top, taken from the drawn (possibly
+        // gliding) progress: with h 200 and a drawn progress of 30 it is 200 - 60 = 140.
+        float level = h - h * displayedProgress / 100f;
         // At 0 or 100 the surface is flat; otherwise the amplitude is one twentieth of the height,
         // 10 px for h 200.
-        float amplitude = progress == 0 || progress == 100 ? 0 : h / 20f;
+        float amplitude = displayedProgress <= 0 || displayedProgress >= 100 ? 0 : h / 20f;
         wave.reset();
         // Starting and ending the path at the bottom edge means closing it fills everything below
         // the wave.
